The daily-reading lists only honour the reader's fullscreen setting on pre-Honeycomb devices. From Honeycomb on, the window is given the Holo Light theme and its fullscreen flags are left as they are. The list then appears fullscreen or not depending on whatever state the window was last in, not on what the user chose. The setting should apply on every platform level, the same way it already does on older devices. The Holo Light theme should still be applied from Honeycomb on. Older devices must behave exactly as they do now.

styleWindowForActivity has two separate paths. When QuabeVioApplication.isHoneycomb() is false, it reads the boolean reader setting 191. If the setting is true, it clears FLAG_FORCE_NOT_FULLSCREEN and adds FLAG_FULLSCREEN. If it is false, it does the reverse, so exactly one of the two flags ends up on the window. When isHoneycomb() is true, the method only calls activity.setTheme with Theme_Holo_Light and never touches the window flags. The comment above the branch describes the same split.

The problem is the Honeycomb-and-later path. Window flags belong to the window, not to the fragment. Whatever FLAG_FULLSCREEN or FLAG_FORCE_NOT_FULLSCREEN state the window already has stays in place when one of these list fragments is styled. That state was probably left by another screen hosted in the same activity. So on any newer device the reading-plan lists ignore the user's fullscreen choice, and how they appear depends on what ran before them. The theme call does nothing to the status bar, so it cannot make up for this.

Two examples show the difference. Take a newer device with setting 191 true, and suppose the window currently carries FLAG_FORCE_NOT_FULLSCREEN. Today the list keeps the status bar, because only the theme is set. With the new lines, FLAG_FORCE_NOT_FULLSCREEN is cleared, FLAG_FULLSCREEN is added, and then the theme is set. Now take setting 191 false on the same kind of device, with FLAG_FULLSCREEN left on the window. Today the list stays fullscreen against the user's choice. Afterwards FLAG_FULLSCREEN is cleared and FLAG_FORCE_NOT_FULLSCREEN is added. On a pre-Honeycomb device both settings give exactly the flags they give now, and no theme is set, as before.

One obvious option is to copy the existing flag block into the Honeycomb branch. That would leave two identical blocks that can drift apart. Instead I move the flag logic into a small private helper that reads the setting and sets one flag while clearing the other. styleWindowForActivity calls the helper unconditionally and then applies the Holo Light theme only when isHoneycomb() is true. The helper fetches activity.getWindow() once into a local Window. That needs an import of android.view.Window next to the existing WindowManager import.

The magic number 191 would now appear inside a method whose only job is fullscreen handling. I give it a private named constant beside the other fields so the helper reads clearly. The value stays 191, so the stored reader setting it refers to is unchanged. The constant is private and static, so no subclass or caller sees a new name.

The header comment at the top of the class says styleWindowForActivity "chooses fullscreen flags or a theme by platform level". The inline comment says that from Honeycomb on only the theme is applied. Both become false, so I rewrite them. The header should say the fullscreen setting is applied on every level, with Holo Light added from Honeycomb on. The inline comment should explain why the flags are always set.

Edge cases: the order of the flag changes and setTheme does not matter, because they affect different things, the window flags and the activity theme. Applying the flags when they are already in the wanted state is harmless, since clearFlags and addFlags are idempotent. The three subclasses (ReadingPlanAssignment, ReadingPlanListAssignedDays and ReadingPlanListOfPlans) override onCreate and onCreateView, and the last two also override the show/hide/resume hooks, but none overrides styleWindowForActivity. They all pick up the corrected behaviour without changes, and none of their existing calls into the base class change meaning.

A test should style a mocked or real activity through styleWindowForActivity with isHoneycomb() true. It should run with setting 191 both true and false, starting from a window that carries the opposite flag. It should then assert that exactly the expected flag is set and the other is cleared, and that the Holo Light theme was applied. A second case with isHoneycomb() false should confirm the flags match today's behaviour and that setTheme is not called.

@@ -3,8 +3,8 @@
  * otFragmentViewWrapper, keeps the window ids from its arguments, and holds the plan and template
  * ids that subclasses fill in. onCreateView inflates the list layout. On tablets the layout
  * returned by AddToolbarToThisLauout goes into the wrapper, and on phones the list layout itself
- * does. Back presses pop this fragment off its container, and styleWindowForActivity chooses
- * fullscreen flags or a theme by platform level.
+ * does. Back presses pop this fragment off its container, and styleWindowForActivity applies the
+ * fullscreen reader setting on every platform level, adding the Holo Light theme from Honeycomb on.
  */
 package quabevio.melvovio.dailyreading;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -39,6 +40,11 @@
 	 */
 	protected long 					planId;
 	protected long 					templateId;
+
+	/**
+	 * Boolean reader setting that says whether the window is shown fullscreen.
+	 */
+	private static final int FULLSCREEN_SETTING_ID = 191;
 
 	@Override
 	public RelativeLayout getOverrideToolBar() {
@@ -134,21 +140,28 @@
 	}
 	@Override
 	public void styleWindowForActivity(Activity activity) {
-		// Before Honeycomb a boolean reader setting picks fullscreen or not, and each branch
-		// clears the opposing flag so only one is set. From Honeycomb on, only the Holo Light
-		// theme is applied.
-		if(!QuabeVioApplication.isHoneycomb()){
-		if(otReaderSettings.Instance().GetBoolForId(191)){
-  			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-  			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-  		}else{
-  			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-  			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-  		}
-  		} else {
+		// The fullscreen reader setting is applied on every platform level, so flags that another
+		// screen of the same activity left on the window never decide how this list is shown.
+		// From Honeycomb on, the Holo Light theme is applied as well.
+		applyFullscreenSetting(activity);
+		if(QuabeVioApplication.isHoneycomb()){
 			activity.setTheme(android.R.style.Theme_Holo_Light);
-  		}
-	
+		}
+	}
+
+	/**
+	 * Sets exactly one of FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN on the activity's window,
+	 * following the boolean fullscreen reader setting, and clears the other one.
+	 */
+	private void applyFullscreenSetting(Activity activity) {
+		Window window = activity.getWindow();
+		if(otReaderSettings.Instance().GetBoolForId(FULLSCREEN_SETTING_ID)){
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+			window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}else{
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		}
 	}
 
 
